The privacy switch screen changes the stored privacy value and the highlighted button as soon as the user taps yes or no. The value stays changed even when the request fails or the server refuses it. The screen then shows a choice the server never accepted, and other screens rely on it too.

The setting should return to its previous value and highlight whenever the request does not succeed, so the screen matches the server.

The user should also be unable to fire a second, conflicting request while the first is still pending.

Today a tap on either choice writes the new value straight into mApplication.AppPrivacy, sets the text colours, builds the setPrivacy URL and starts a SetStateTask. In onPostExecute, a result that httpRequesterr rejects simply returns. A reply whose status is false shows the server's error text. A reply that does not parse only prints a stack trace. None of these paths touches AppPrivacy again, so the optimistic local change is never undone. The file header admits this openly: the value "stays changed whatever the reply". The comment in the yes case also says other screens see the new value even if the server rejects it.

That is the gap I want to close. The screen already shows the value immediately, and I keep that because it feels responsive. What it lacks is a way back. The fix is to remember what AppPrivacy held just before the tap and to put that value, with its highlight, back on every path that is not a plain success. Those paths are: the result fails httpRequesterr, status is false, or the JSON cannot be read.

Take an example. AppPrivacy is 0, the user taps yes, and the server answers with status false and some error text. Under the present lines, AppPrivacy ends up 1, the yes button keeps the gold colour and the error toast appears. Under the new lines, the toast still appears with the same text, but AppPrivacy goes back to 0 and the no button is highlighted again. In a second example AppPrivacy is 1, the user taps no, and the server answers with status true. Both versions end the same way: AppPrivacy is 0, no is highlighted, and the toast reads 提交成功.

Rolling back brings in a race that the present code quietly ignores. If the user taps yes and then no before the first reply comes back, two requests are in flight. The remembered previous value would already be overwritten by the second tap. A failure of either request could then restore the wrong thing. Replies can also arrive in either order. The simplest cure that fits this screen is to disable both the yes and no buttons when a request starts and to enable them again at the top of onPostExecute, whatever the outcome. The back button stays enabled so the user can always leave. I prefer this to tracking a queue of pending requests or cancelling the earlier task. The screen only ever sends one of two values, and a short disabled period costs nothing.

Once the yes and no cases share all of this, the two copies of the URL building and colour setting become a real burden. The rollback would have to be kept in step in both. So I move the colour logic into a small highlight method and the send logic into a submitState method that takes the new value. The two cases then shrink to a single call each, with 1 and 0. The highlighting in onCreate uses the same highlight method, so the rule that any value other than 1 highlights the no button lives in one place. A matching restoreState method puts back AppPrivacy and the highlight.

The URL itself stays exactly as it is: the same path, ac=setPrivacy, type from AppHash, uid from AppUid and stat from the new value. The server sees no difference, and the state field still holds the last chosen value that is sent as stat. I leave state alone on rollback, because its comment says it holds 1 or 0. A restored previous value might be something else if AppPrivacy started outside that range. A previous value other than 1 is restored verbatim into AppPrivacy and highlights the no button, just as onCreate would show it.

In onPostExecute the order matters a little. In the status false branch I restore before calling showCustomToast with getString("error"). If the error key is missing, getString throws and control lands in the JSONException branch, which also restores. Restoring twice is harmless, since it writes the same previous value and colours again. A reply that is not JSON at all goes straight to the catch and is restored there. A result rejected by httpRequesterr is restored before the early return. Whatever message that method shows on its own is left untouched. The success toast text and the error toast path are unchanged.

One edge is a tap on the choice that is already selected. The previous value equals the new one, so a failure restores the same value and nothing visible changes. That matches today's behaviour apart from the short disabled period. Another edge is leaving the screen while a request is pending. The task still finishes later and may restore AppPrivacy. That is what I want, because the application-wide value should reflect the server whether or not this activity is still open. Touching the buttons' colours and enabled state after finish is harmless.

The comments need mending alongside the code. The header must stop claiming the value stays changed whatever the reply. It should describe the disabled period and the restore on failure or refusal instead. The comment in onPostExecute about a reply without status or error must say that branch now puts the previous value back rather than only printing. The comment about the rejected result must say it restores too. The old comments in the yes and no cases disappear with the duplicated code they described.

Callers are unaffected in how they start the screen. The settings fragment still opens it with a plain Intent, and the activity test still opens and reopens it. What a test should pin down now concerns the refusal and pending cases. After a tap whose request is refused or fails, reopening the screen must highlight the original choice, and AppPrivacy must hold its old value. While a request is pending, both choices must report disabled. After a successful reply, the new value must stick and both buttons must be enabled again.

I am not adding retries or a persistent store. The value already lives only in the application object, and the server remains the authority. This change just keeps the two from drifting apart after a failed submission.

@@ -2,8 +2,9 @@
  * Lets the user switch a privacy setting on (1) or off (0). The current value lives in
  * mApplication.AppPrivacy: onCreate highlights the matching button, and each yes/no tap updates
  * that value and the highlight at once. SetStateTask then sends setPrivacy with AppHash, AppUid
- * and the new state. The local value changes before the server answers and stays changed whatever
- * the reply; the outcome only appears as a toast.
+ * and the new state. The local value changes before the server answers; while the request is
+ * pending both choices are disabled, and if the request fails, the reply cannot be read or the
+ * server refuses, the previous value and highlight come back. The outcome appears as a toast.
  */
 package com.zennetra.meiliao.activity;
 
@@ -29,6 +30,10 @@
 	 * The last chosen value, 1 or 0, sent as the stat parameter.
 	 */
 	private int state ;
+	/**
+	 * The value AppPrivacy held before the pending request, put back if the request fails.
+	 */
+	private int previousState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +47,7 @@
 		noButton = (Button) findViewById(R.id.bt_no);
 		noButton.setOnClickListener(this);
 		
-		// Any value other than 1 highlights the no button.
-		if(mApplication.AppPrivacy == 1){
-		yesButton.setTextColor(Color.parseColor("#FFECD41E"));
-		noButton.setTextColor(Color.parseColor("#FFffffff"));
-		}else{
-		noButton.setTextColor(Color.parseColor("#FFECD41E"));
-		yesButton.setTextColor(Color.parseColor("#FFffffff"));
-		}
+		highlight(mApplication.AppPrivacy);
 	}	
 	
 
@@ -64,6 +62,48 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	/**
+	 * Highlights the button matching value; any value other than 1 highlights the no button.
+	 */
+	private void highlight(int value) {
+		if (value == 1) {
+			yesButton.setTextColor(Color.parseColor("#FFECD41E"));
+			noButton.setTextColor(Color.parseColor("#FFffffff"));
+		} else {
+			noButton.setTextColor(Color.parseColor("#FFECD41E"));
+			yesButton.setTextColor(Color.parseColor("#FFffffff"));
+		}
+	}
+
+	/**
+	 * Applies newState locally at once, remembers the old value and sends newState to the server.
+	 * Both choices stay disabled until the reply arrives.
+	 */
+	private void submitState(int newState) {
+		previousState = mApplication.AppPrivacy;
+		state = newState;
+		mApplication.AppPrivacy = newState;
+		highlight(newState);
+		yesButton.setEnabled(false);
+		noButton.setEnabled(false);
+		SetStateTask STask = new SetStateTask();
+		StringBuffer Sbuffer = new StringBuffer();
+		Sbuffer.append(getString(R.string.str_gethttp_url))
+				.append("adr/user.php?").append("ac=setPrivacy")
+				.append("&type=").append(mApplication.AppHash)
+				.append("&uid=").append(mApplication.AppUid)
+				.append("&stat=").append(state);
+		STask.execute(Sbuffer.toString());
+	}
+
+	/**
+	 * Puts back the value held before the last request, after a failure or refusal.
+	 */
+	private void restoreState() {
+		mApplication.AppPrivacy = previousState;
+		highlight(previousState);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -73,37 +113,12 @@
 			break;
 
 		case R.id.bt_yes: 
-			state = 1;
-			// Updated before the request is sent, so other screens see the new value even if the
-			// server rejects it.
-			mApplication.AppPrivacy = 1;
-			yesButton.setTextColor(Color.parseColor("#FFECD41E"));
-			noButton.setTextColor(Color.parseColor("#FFffffff"));
-			SetStateTask STask = new SetStateTask();
-			StringBuffer Sbuffer = new StringBuffer();
-			Sbuffer.append(getString(R.string.str_gethttp_url))
-					.append("adr/user.php?").append("ac=setPrivacy")
-					.append("&type=").append(mApplication.AppHash)
-					.append("&uid=").append(mApplication.AppUid)
-					.append("&stat=").append(state);
-			STask.execute(Sbuffer.toString());
+			submitState(1);
 			break;
 
 		
 		case R.id.bt_no: 
-			state = 0;
-			// Mirror of the yes case, with 0 as both the stored value and the stat parameter.
-			mApplication.AppPrivacy = 0;
-			noButton.setTextColor(Color.parseColor("#FFECD41E"));
-			yesButton.setTextColor(Color.parseColor("#FFffffff"));
-			SetStateTask STask1 = new SetStateTask();
-			StringBuffer Sbuffer1 = new StringBuffer();
-			Sbuffer1.append(getString(R.string.str_gethttp_url))
-					.append("adr/user.php?").append("ac=setPrivacy")
-					.append("&type=").append(mApplication.AppHash)
-					.append("&uid=").append(mApplication.AppUid)
-					.append("&stat=").append(state);
-			STask1.execute(Sbuffer1.toString());
+			submitState(0);
 			break;
 
 		default:
@@ -124,22 +139,29 @@
 		public void onPostExecute(Object result) {
 			super.onPostExecute(result);
  
-			// A result that httpRequesterr rejects ends here without a success or error toast from
-			// this method.
+			// Whatever the outcome, both choices can be tapped again.
+			yesButton.setEnabled(true);
+			noButton.setEnabled(true);
+			// A result that httpRequesterr rejects puts back the previous value and ends here
+			// without a success or error toast from this method.
 			if (!httpRequesterr(result)) {
+				restoreState();
 				return;
 			}
 			try {
 				JSONObject jsonobject = new JSONObject(result.toString());
-				// A true status shows success; otherwise the server's error text is shown. A reply
-				// without status or error falls into the JSONException branch and is only printed.
+				// A true status shows success; otherwise the previous value is put back and the
+				// server's error text is shown. A reply without status or error falls into the
+				// JSONException branch, which is printed and also puts the previous value back.
 				if (jsonobject.getBoolean("status")) {					
 					showCustomToast("提交成功");					
 				}else{
+					restoreState();
 					showCustomToast(jsonobject.getString("error"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				restoreState();
 			}
 		}
 
